The container view always destroys its web host as soon as it is detached from the window. Any owner that moves the view to another parent, or takes it out of the hierarchy only for a while, ends up with a dead host. Re-attaching the view does not create a new host, so it comes back broken. Owners need a way to say that detaching should leave the host alive and that they will destroy it themselves. Existing users who rely on destroy-on-detach must see no change in behaviour.

Today `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then always calls `onDestroy()`, which goes to `webHost.onDestroy()`. The comment above that method says `onCreate` is reached only from the constructor. So adding the same view to a window again does not create a new host. Detachment is therefore a one-way trip. After the first detach the view still holds a `webHost` reference, but the host has already been told it is destroyed.

That is fine when detaching really means the end of the screen. It is wrong whenever the owner detaches on purpose and plans to attach again. Examples are moving the view from one container to another, parking it while a different page is shown, or putting it in a list that recycles item views. In each case the owner gets a destroyed host back with no way to revive it, short of building a new `SuperWebContainerView` and losing the page state.

The fix is an option on the view itself that decides whether detachment destroys the host. I keep it as a plain boolean field, `destroyOnDetach`, that defaults to true. Every existing owner then keeps exactly the behaviour it has now. A public `setDestroyOnDetach(boolean)` and `isDestroyOnDetach()` expose it. `onDetachedFromWindow` still calls the super method every time, but calls `onDestroy()` only when the flag is set.

The code suggests two other approaches, and I reject both. One is a constructor parameter. But the constructor already runs the whole creation sequence, and a second constructor shape would add to what every caller has to know. The flag only matters at detach time, which always comes after construction, so a setter is enough and can be flipped later. The other approach is to recreate the host on re-attach by calling `onCreate` again from `onAttachedToWindow`. That would silently replace `webHost` with a fresh host, because `onCreate` assigns a new `WebHostImpl` each time. It would also leave the old root view added as a child and repeat the view and activity callbacks. That costs the page state, which is exactly what the owner wants to keep.

Some edge cases need care. When the flag is false, no one destroys the host unless the owner calls `onDestroy()` explicitly. The field and setter comments say so plainly, because otherwise the host would leak. The flag is read on every detach. An owner can therefore turn it off while moving the view, and turn it back on afterwards so that the final detach tears the host down as before. Visibility handling is untouched: `onVisibilityChanged` still reports GONE and INVISIBLE as hidden.

The subclass `TrackerWebView` overrides `onDestroy()` and calls `super.onDestroy()`. Nothing changes for it with the default setting. The detach path still calls the virtual `onDestroy()`, so its override still runs. Its names probably do not clash with the new setter and getter, and the field is private. Two comments become false and need mending: the class header, which says detachment is turned into `onDestroy`, and the comment on `onDetachedFromWindow`.

Here are two examples. A view built and attached, then detached, with no setter call: now and afterwards, `webHost.onDestroy()` runs exactly once on that detach. A view on which the owner calls `setDestroyOnDetach(false)` and then detaches and re-attaches: today the host is destroyed on detach and the re-attached view shows a dead host. Afterwards, the detach leaves the host alone and re-attaching shows the same live root view. The host is destroyed only when the owner later calls `onDestroy()`.

A test should pin down three things. First, a fresh view reports `isDestroyOnDetach()` as true, and detaching it calls the host's `onDestroy` once. Second, after `setDestroyOnDetach(false)`, detaching calls the host's `onDestroy` zero times, while an explicit `onDestroy()` still reaches it. Third, toggling the flag back to true before a later detach restores destruction on that detach.

@@ -4,8 +4,9 @@
  * host from WebHostImpl.create and passes it the context and the Bundle. It then asks the host for
  * its root view, adds that view as this layout's child, and reports that the view and the activity
  * are created. After that, the embedding screen must call the ILifecycle methods, each of which
- * passes its arguments to the host unchanged. The view itself turns window detachment into
- * onDestroy and visibility changes into onHiddenChanged.
+ * passes its arguments to the host unchanged. The view itself turns visibility changes into
+ * onHiddenChanged and, unless the owner turns it off with setDestroyOnDetach(false), window
+ * detachment into onDestroy.
  */
 package com.meituan.android.bus.external.web;
 
@@ -50,6 +51,12 @@
      */
     protected ISuperWebHost webHost;
     /**
+     * Whether detaching from the window destroys the host. True by default, which keeps the
+     * behaviour the view has always had. An owner that moves this view between parents, or
+     * detaches it only for a while, can turn it off and must then call onDestroy itself when done.
+     */
+    private boolean destroyOnDetach = true;
+    /**
      * limit, maxItems and count all start at 5 and delayMillis at 10; nothing in this class reads
      * them.
      */
@@ -72,6 +79,23 @@
     public SuperWebContainerView(@NonNull Context context, @NonNull Bundle extras) {
         super(context);
         initWebHost(extras);
+    }
+
+    /**
+     * Chooses whether onDetachedFromWindow destroys the host. Pass false to keep the host alive
+     * while the view is temporarily removed from its window, for example when it is moved to
+     * another parent; the owner then has to call onDestroy once the view is no longer needed.
+     * The setting may be changed at any time and is read on each detach.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    /**
+     * Returns whether detaching from the window destroys the host; true unless changed.
+     */
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     // Filler routines: build throwaway labels and format the current date, discarding the results.
@@ -255,13 +279,17 @@
     }
 
     /**
-     * Detaching from the window destroys the host. onCreate is reached only from the constructor,
-     * so adding this same view to a window again does not create a new host.
+     * Detaching from the window destroys the host unless setDestroyOnDetach(false) was called.
+     * onCreate is reached only from the constructor, so adding this same view to a window again
+     * does not create a new host; with destruction on detach turned off, the same live host is
+     * shown again instead.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestroy();
+        if (destroyOnDetach) {
+            onDestroy();
+        }
     }
 
     @Override
